The staff record keeps team and group as loose fields, so every screen works out placement for itself. Screens pick the group name or the team name for display, compare team and group ids by hand, and update the ids and names one setter at a time when someone is moved. Nothing stops a moved member from keeping the old team's name or the old team's group. The record should answer placement questions itself: which unit name to show and whether the member is in a given team or group. It should also offer a consistent way to record a move.

The record carries team_id and team_name, then group_id and group_name, each with a plain getter and setter and nothing tying them together. A member either sits directly in a team or in a group inside it, but the class has no notion of that. Whatever a screen needs to know about placement, it has to derive from four independent strings.

The program shows what that costs. The adapter checks whether the group name is empty to decide what to display. The management screen writes the team name into a text view in one branch and the group name in another. It tests `selectedTeamId.equals(staffData.getTeam_id())` and the same for the group id. After a move, the adapter calls setTeam_id, setGroup_id, setGroup_name and setPosition in turn. Each of those places encodes the same rules. If any of them updates only the team id, the record keeps the old team's name and, worse, a group_id and group_name that belong to the team the member just left.

I want the record itself to own those rules, while keeping every existing accessor exactly as it is. Callers that use the setters today must keep getting the same results. So I am not changing setTeam_id to clear the group, even though that is tempting. The adapter sets team, group id and group name together, and in the order shown it would still work. But any other caller that sets the group first and the team second would suddenly lose the group. Silent behaviour change in a setter is the wrong place for this.

Instead I add placement helpers next to the fields they concern. hasGroup says whether group_id is non-blank. isInGroup and isInTeam compare a given id with the stored one as exact text, the way the callers already compare them. They differ from the callers in two ways: they are null-safe on both sides, and a blank id never matches. getDepartmentName returns group_name when the member has a group with a non-blank name, and team_name otherwise. That is the display rule the screens reimplement.

For moves I add two methods rather than one big setter. moveToTeam takes the new team id and name. If the id differs from the current one, it clears group_id and group_name, because a group of the old team cannot be a group of the new team. If the id is the same, it keeps the group, so renaming or re-selecting the same team does not drop anyone out of a group. moveToGroup sets the group id and name. When given a blank id it clears both, which is how a member is taken out of a group and returned to the team directly. Position stays out of both methods, because it is free text that the screens edit independently.

A small private static isBlank helper, null or empty after trim, backs all of this. I keep it private and hand-written rather than reaching for the platform's TextUtils. The class currently imports only Serializable, and a data holder has no reason to depend on the Android framework.

Trimming deserves a precise statement. isBlank trims to decide whether an id counts as present, so an id of a single space counts as no id. The comparisons themselves do not trim: `teamId.equals(team_id)` compares the raw strings. That keeps isInTeam in line with the existing `equals` checks on the management screen. I spell this out in the team_id field comment, which already says the id is compared as text. I also add a comment on group_id describing what a blank group means and that moveToTeam clears it.

An example with the current lines: a record with team_id "12", team_name "Sales", group_id "5", group_name "North". A screen moves the member with only setTeam_id("13") and setTeam_name("Support"). The record now says team "13" "Support" but group "5" "North". A screen that prefers the group name still shows "North", and an id check against group "5" still passes. With the new lines, moveToTeam("13", "Support") sees that isInTeam("13") is false and clears the group. getDepartmentName then returns "Support" and hasGroup returns false. Calling moveToTeam("12", "Sales") on the original record keeps group "5" "North", and getDepartmentName returns "North".

A second example covers the null edges. With team_id null, isInTeam("12") is false, and isInTeam(null) is also false rather than throwing. With group_id "5" but group_name "" (a name the server did not send), getDepartmentName falls back to team_name instead of returning an empty label. If team_name is null too, it returns null, which I state in the comment so callers know to handle it.

Serialization needs thought. The record goes into an Intent extra as a Serializable and has no serialVersionUID. The class comment says only field changes affect the derived id, but that is not the whole truth: the default computation also covers non-private methods. New public methods therefore change the derived id just as a new field would. The instance seems to travel only between activities of the running app, probably never outliving an install. The fields, their types and their order are untouched, so the serialized field data is unchanged. I correct the class comment so it names methods alongside fields, rather than leaving a comment that my own additions prove wrong. I also do not add a serialVersionUID now, because that would pin a value different from the one any earlier data was written with.

The file header describes what the record holds. I extend it by a sentence saying the record also answers placement questions, so a reader knows the helpers exist before scrolling to them. toString and every existing getter and setter stay as they are, and so do the boolean getters named is_bole(), is_remark() and is_operation().

Other code probably benefits later. The adapter's empty-group check and the management screen's two id comparisons could switch to getDepartmentName, isInGroup and isInTeam. That is outside this file, and the existing calls still compile and behave exactly as before, so nothing forces it now.

A test should pin down several cases. getDepartmentName picks group_name only when both the group id and the group name are present. isInTeam and isInGroup return false for null or blank arguments and for a null stored id, and true for exact matches. They do not match " 12" against "12". moveToTeam with a different id clears both group fields, while the same id keeps them. moveToTeam with a blank id also clears the group. moveToGroup with a blank id clears both group fields, and with a real id sets both. Finally, neither move method touches position, and the three flags keep their values.

One thing I deliberately leave alone is enterp_id. A move could in principle cross enterprises, but nothing in the callers suggests that. The management calls always pass the record's own enterp_id, so placement here means team and group within one enterprise.

@@ -2,15 +2,17 @@
  * Holds one record of query, enterprise, team and group identifiers with the team and group names,
  * a real name, mark, image URL, position text and three flags. It implements Serializable, so an
  * instance can be written whole by Java serialization; its fields are all Strings or booleans,
- * which serialize directly.
+ * which serialize directly. Besides plain accessors it answers where the member is placed: the
+ * unit name to show, whether the member sits in a given team or group, and how to record a move.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
- * removing or retyping a field makes data serialized before the change fail to deserialize.
+ * With no serialVersionUID declared, the runtime derives one from the class shape, its fields and
+ * its non-private methods alike, so adding, removing or retyping a field or a public method makes
+ * data serialized before the change fail to deserialize.
  */
 public class Data_getDepartStaff implements Serializable {
     private String query_id;
@@ -19,6 +21,7 @@
     private String img_url;
     /**
      * team_id is a String here, so it is compared as text; nothing converts it to a number.
+     * isInTeam() compares it exactly, without trimming, and treats a blank id as no team.
      */
     private String team_id;
     private String team_name;
@@ -30,6 +33,10 @@
     private boolean is_operation;
     private String enterp_id;
     private boolean is_bole;
+    /**
+     * group_id and group_name describe a group inside the team; a blank group_id means the member
+     * belongs to the team directly, and moveToTeam() clears both when the team changes.
+     */
     private String group_id;
     private String group_name;
     /**
@@ -61,6 +68,35 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Returns true when the member belongs to a group, that is when group_id is not blank.
+     */
+    public boolean hasGroup() {
+        return !isBlank(group_id);
+    }
+
+    /**
+     * Returns true when the member belongs to the given group. Ids are compared as exact text;
+     * a blank id on either side never matches.
+     */
+    public boolean isInGroup(String groupId) {
+        return !isBlank(groupId) && groupId.equals(group_id);
+    }
+
+    /**
+     * Records a move to another group inside the current team. A blank groupId takes the member
+     * out of any group, and the group name is then cleared too.
+     */
+    public void moveToGroup(String groupId, String groupName) {
+        if (isBlank(groupId)) {
+            group_id = null;
+            group_name = null;
+            return;
+        }
+        group_id = groupId;
+        group_name = groupName;
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -77,6 +113,39 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Returns true when the member belongs to the given team. Ids are compared as exact text;
+     * a blank id on either side never matches.
+     */
+    public boolean isInTeam(String teamId) {
+        return !isBlank(teamId) && teamId.equals(team_id);
+    }
+
+    /**
+     * Returns the name of the unit the member is listed under: the group name when the member has
+     * a group with a non-blank name, otherwise the team name, which may itself be null.
+     */
+    public String getDepartmentName() {
+        if (hasGroup() && !isBlank(group_name)) {
+            return group_name;
+        }
+        return team_name;
+    }
+
+    /**
+     * Records a move to another team. When the team id changes, the group of the old team is
+     * cleared as well, since it cannot belong to the new one; moving within the same team keeps
+     * the group. The position is left as it is.
+     */
+    public void moveToTeam(String teamId, String teamName) {
+        if (!isInTeam(teamId)) {
+            group_id = null;
+            group_name = null;
+        }
+        team_id = teamId;
+        team_name = teamName;
+    }
+
     public boolean is_bole() {
         return is_bole;
     }
@@ -139,6 +208,13 @@
 
     public void setIs_remark(boolean is_remark) {
         this.is_remark = is_remark;
+    }
+
+    /**
+     * An id counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
